The bulk comment dialog can change the discipline, change the analyst or append text, but it cannot correct wording that is already there. A misspelling, an outdated term or an unwanted remark shared by many comments has to be fixed one comment at a time.

Users should be able to replace a piece of text across all the selected comments, or remove it by leaving the replacement empty. They should be able to choose whether case matters and see how many comments contain the text. Nothing should be written if any comment would end up blank or longer than 240 characters.

The dialog offers three mutually exclusive options through radio buttons in buttonGroup1: discipline, analyst and "Add text:". Only the last one touches the wording of a comment, and it can only make the wording longer. Anything already inside a comment is out of reach, so a mistake repeated over a whole selection cannot be corrected here, although bulk changes are exactly what this dialog is for.

Take two comments, "Top Zone A, rewoked" and "Zone B". Today the closest option is to append "reworked", which leaves the misspelling in the first comment and puts an unwanted word on the second. With a replace option, finding "rewoked" and replacing it with "reworked" turns the first into "Top Zone A, reworked", going from 19 to 20 characters. The second contains no occurrence, so it is neither rebuilt nor passed to updateBiocom.

I make this a fourth radio button in the same group instead of a separate dialog. The OK handler already has the shape I need: validate, update each comment, then notify and commit once when last is set. A further branch in the same chain inherits that ending, and the three present options keep their branches as they are. Since the group allows one choice at a time, the replacement fields have no effect when another option is picked.

Another route would be to reuse the existing text area as the replacement and give it only a search field. I reject that because the area would then mean two things depending on the radio button, and a user could easily append what was meant as a replacement. Two labelled single-line fields under their own radio button are clearer. The price is that a search cannot span a line break, which I accept for fixing words and phrases.

The search has to be literal. Comments of this sort probably contain brackets, question marks and full stops, and a user who types "(?)" means those three characters. I still use Pattern, because String.replace has no way to ignore case, but the search text goes through Pattern.quote. The replacement goes through Matcher.quoteReplacement for the same reason: without it, a "$" or a backslash typed by the user would be read as a group reference or an escape.

Case matching is on by default. A bulk write has no undo in this dialog, so the narrower match is the safer starting point. With "Caved" and "caved" selected and "caved" as the search text, the default reaches one comment, and clearing the box reaches both. When case is ignored I add UNICODE_CASE, so that accented letters fold as well as plain ASCII ones.

The dialog has no view of the comments it is about to change, which makes a replacement harder to judge than an append that goes to every comment. A small label therefore says how many comments contain the search text, for example "Found in 1 of 2 comments". It follows the search field through a DocumentListener and the case box through its action listener. With an empty search field it holds a single space, so the row keeps its height.

The count is of comments, not of occurrences. That matches what the user wants to know, namely how many of the selected comments are affected, and the same method tells the OK handler whether there is anything to do. If the count is zero, the handler says the text is not found in any comment and leaves the dialog open, because closing as though the operation had worked would hide a mistyped search. An empty search field gets its own message.

An empty replacement is allowed, since removing a phrase is a natural use. Removal is exact: taking "reworked" out of "Zone A, reworked" leaves "Zone A, " with the comma and trailing space, and a user who wants those gone includes them in the search. I do not tidy separators automatically, because guessing which punctuation belongs to the phrase would alter text the user never named.

Removal can leave nothing, though. If a comment consists only of "reworked" and that word is removed, the result is an empty string, and a comment with no wording makes no sense as the outcome of a text correction. I refuse any result that is blank after trimming. The user can narrow the selection or enter a replacement instead.

Length needs the same care, because a longer replacement can push a comment over MAXLEN, which is 240. A changed text of exactly 240 characters passes and one of 241 is refused. I check the actual result, since one comment may contain the phrase several times and the growth multiplies. Both checks run over the whole list before the first update, so one bad result stops the operation with every comment untouched, and the refusal names the comment concerned.

A comment can match and still come out identical, for instance when "Zone" is typed as the replacement for "zone" with case ignored and a comment already reads "Zone". Both loops skip those, so they are not rewritten for nothing and cannot trigger a refusal. If every match is of that kind, last stays null, nothing is notified or committed, and the dialog still closes normally. The remark beside last speaks only of an empty list, so it has to cover this too. A null comment text is treated as containing nothing.

Several other descriptions become false with a fourth option: the file header, the note on MAXLEN, the mentions of three radio buttons and the list of layout rows. They all need to follow. JPanelWellInterp opens the dialog with the parent, the modal flag, the well, the interpretation and the list of comments; the constructor signature stays the same, so that call is unaffected. The dialog does become taller, which pack should absorb, though I would look at it on a small screen.

Tests should pin down that only comments whose text changes reach updateBiocom, and that one oversized or blank result leaves all of them unwritten. Results of 240 and 241 characters cover the limit. A search for "(?)" and a replacement containing "$" cover literal handling, and a pair differing only in case covers the check box. The count label should be checked both after typing and after toggling that box. I would also confirm that a replacement keeps the discipline, analyst, samples and source that the builder receives.

@@ -1,9 +1,11 @@
 /*
  * A dialog that applies one bulk edit to a list of Biocom comments belonging to a well: it changes
- * their discipline, changes their analyst, or appends text to each. The constructor stores the
+ * their discipline, changes their analyst, appends text to each, or replaces text within them. The
+ * constructor stores the
  * well, interpretation and list, builds the widgets, then preselects the discipline and analyst
  * that all comments share. On OK, the chosen option is checked against existing comments in the
- * WellInterp before anything is written. Each comment is then rebuilt through Biocom.Builder and
+ * WellInterp before anything is written. Each comment (for a replacement, only those whose text
+ * changes) is then rebuilt through Biocom.Builder and
  * passed to updateBiocom, with one observer notification and one commit at the end, or a rollback
  * if a database error occurs. The "..." button opens DialogSelectAnalyst and adds the picked
  * abbreviation to the analyst list.
@@ -19,18 +21,25 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.userconnect.DialogSelectAnalyst;
 
@@ -59,8 +68,9 @@
 	 */
 	private final DefaultComboBoxModel comboModelAnalyst=new DefaultComboBoxModel();
 	/**
-	 * Character limit for the text option. It applies both to the appended text, after any ", "
-	 * prefix is added, and to each comment's existing text plus that appended text.
+	 * Character limit for the two text options. It applies to the appended text, after any ", "
+	 * prefix is added, to each comment's existing text plus that appended text, and to each
+	 * text changed by a replacement.
 	 */
 	private static final int MAXLEN=240;
 
@@ -142,10 +152,18 @@
     }
     
     /**
-     * Creates the widgets and lays them out. The three radio buttons share buttonGroup1, so at
+     * Creates the widgets and lays them out. The four radio buttons share buttonGroup1, so at
      * most one edit option is chosen, and none is chosen when the dialog opens.
      */
     private void initComponents() {
+
+        jRadioButtonReplace = new JRadioButton();
+        jLabelFind = new JLabel();
+        jTextFieldFind = new JTextField();
+        jLabelReplace = new JLabel();
+        jTextFieldReplace = new JTextField();
+        jCheckBoxCase = new JCheckBox();
+        jLabelMatches = new JLabel();
 
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
@@ -214,8 +232,35 @@
         buttonGroup1.add(jRadioButtonDisc);
         jRadioButtonDisc.setText("change discipline to:");
 
+        buttonGroup1.add(jRadioButtonReplace);
+        jRadioButtonReplace.setText("Replace text:");
+        jLabelFind.setText("Find:");
+        jLabelReplace.setText("Replace with:");
+
+        jTextFieldFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchCount();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchCount();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchCount();
+            }
+        });
+
+        jCheckBoxCase.setText("Match case");
+        jCheckBoxCase.setSelected(true);
+        jCheckBoxCase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showMatchCount();
+            }
+        });
+        jLabelMatches.setText(" "); //a space keeps the row height
+
         // Rows from top to bottom: discipline radio and combo, analyst radio with combo and "..."
-        // button, the text radio, the text area, and OK and Cancel at the bottom right.
+        // button, the text radio, the text area, the replace radio, the find and replace fields,
+        // the case box with the match count, and OK and Cancel at the bottom right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -229,6 +274,19 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButtonCancel))
                     .addComponent(jScrollPane2)
+                    .addComponent(jRadioButtonReplace)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabelFind)
+                            .addComponent(jLabelReplace))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jTextFieldFind)
+                            .addComponent(jTextFieldReplace)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jCheckBoxCase)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jLabelMatches, 0, 170, Short.MAX_VALUE))))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
@@ -263,6 +321,20 @@
                 .addComponent(jRadioButtonText)
                 .addGap(7, 7, 7)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jRadioButtonReplace)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFind)
+                    .addComponent(jTextFieldFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelReplace)
+                    .addComponent(jTextFieldReplace, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jCheckBoxCase)
+                    .addComponent(jLabelMatches))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOK)
@@ -279,14 +351,15 @@
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
 
-    	// Reached when the user has not picked any of the three radio buttons.
+    	// Reached when the user has not picked any of the four radio buttons.
     	if (buttonGroup1.getSelection()==null){
     		JOptionPane.showMessageDialog(this, "No option selected", getTitle(), JOptionPane.INFORMATION_MESSAGE);
     		return;
     	}
     	try {
-        	// Stays null when the list is empty; in that case nothing is notified or committed,
-        	// but setOK is still reached.
+        	// Stays null when no comment is updated, because the list is empty or a replacement
+        	// leaves every text as it was; in that case nothing is notified or committed, but
+        	// setOK is still reached.
         	Biocom last=null; //keep last entry to make sure it is notified
     		if (jRadioButtonDisc.isSelected()) {
         		Discipline disc=(Discipline)jComboBoxDisc.getSelectedItem();
@@ -394,6 +467,43 @@
             		}
         		}
         	}
+        	else if (jRadioButtonReplace.isSelected()) {
+        		Pattern pattern=getFindPattern();
+        		if (pattern == null) {
+               		JOptionPane.showMessageDialog(this, "No text to find entered", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+        		}
+        		if (countMatches(pattern) == 0) {
+               		JOptionPane.showMessageDialog(this, "Text not found in any comment", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+        		}
+        		String replacement=jTextFieldReplace.getText(); //may be empty, to remove the text
+        		//first check that every changed text is usable:
+        		for (Biocom biocom : biocoms) {
+        			String newText=replaceText(biocom, pattern, replacement);
+        			if (newText == null || newText.equals(biocom.getText()))
+        				continue;
+        			if (newText.trim().isEmpty()) {
+                   		JOptionPane.showMessageDialog(this, "Cannot edit: no text would be left for comment: "+biocom, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                        return;
+        			}
+        			if (newText.length() > MAXLEN) {
+                   		JOptionPane.showMessageDialog(this, "Length of new text for comment: "+biocom+" exceeds "+MAXLEN, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                        return;
+        			}
+        		}
+        		//if reached here then OK
+        		for (Biocom biocom : biocoms) {
+        			String newText=replaceText(biocom, pattern, replacement);
+        			if (newText == null || newText.equals(biocom.getText()))
+        				continue; //nothing to write for this one
+	        		Biocom.Builder builder=new Biocom.Builder(well.getDataModel(), biocom.getDiscipline(), biocom.getAnalyst(), biocom.getTopSample(), newText)
+	        								.baseSample(biocom.getBaseSample())
+	    									.source(biocom.getSource());
+	        		wellInterp.updateBiocom(biocom, builder, well.getWellID());
+	        		last=biocom;
+        		}
+        	}
         	// Each updateBiocom call leaves its change uncommitted, so a single commit here
         	// applies the whole batch, and observers are told once using the last edited comment.
         	if (last != null) {
@@ -454,6 +564,50 @@
 		}
     }
 
+    /**
+     * Builds the pattern for the find field, or returns null when the field is empty. The text is
+     * quoted, so characters such as "(" or "?" stand for themselves.
+     */
+    private Pattern getFindPattern() {
+    	String find=jTextFieldFind.getText();
+    	if (find.isEmpty())
+    		return null;
+    	int flags=jCheckBoxCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    	return Pattern.compile(Pattern.quote(find), flags);
+    }
+
+    /**
+     * Counts the comments that contain the pattern at least once.
+     */
+    private int countMatches(Pattern pattern) {
+    	int count=0;
+    	for (Biocom biocom : biocoms) {
+    		String text=biocom.getText();
+    		if (text != null && pattern.matcher(text).find())
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the comment's text with every match replaced literally; without a match the text
+     * comes back as it is, and a null text stays null.
+     */
+    private String replaceText(Biocom biocom, Pattern pattern, String replacement) {
+    	String text=biocom.getText();
+    	if (text == null)
+    		return null;
+    	return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    private void showMatchCount() {
+    	Pattern pattern=getFindPattern();
+    	if (pattern == null)
+    		jLabelMatches.setText(" ");
+    	else
+    		jLabelMatches.setText("Found in "+countMatches(pattern)+" of "+biocoms.size()+" comments");
+    }
+
     private void jComboBoxAnalystActionPerformed(ActionEvent evt) {
     }
 
@@ -474,4 +628,11 @@
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
     private JTextArea jTextAreaBiocom;
+    private JRadioButton jRadioButtonReplace;
+    private JLabel jLabelFind;
+    private JTextField jTextFieldFind;
+    private JLabel jLabelReplace;
+    private JTextField jTextFieldReplace;
+    private JCheckBox jCheckBoxCase;
+    private JLabel jLabelMatches;
 }
